Tapping the category tab that is already selected does nothing at all today. The tap is silently dropped, so a screen that uses these tabs cannot react to it. It cannot, for example, scroll the current category's content back to the top or refresh it, which is what users often expect from tapping the active tab. I'd like an optional way for a screen to be told when the active category is tapped again. It should receive the same category object the selection callback receives. Screens that don't opt in must behave exactly as they do now, and the existing selection callback must stay unchanged.

Right now the view holder's onClick fires the constructor-supplied listener only when two things hold: the listener is non-null, and the category at getLayoutPosition() is not selected. Everything else is ignored. The comment there presents this as a virtue: reselecting the current tab costs nothing. That is fine for the selection callback, because re-sending the current category would make the caller reload what it already shows. But it leaves no way at all to learn that the user tapped the active tab, and that is a common gesture on tab strips.

The simplest-looking fix would be a second method on OnCategorySelectedListener. The activity that builds this adapter passes itself as the listener, so it implements that interface. Any new abstract method would break its compilation. This code base is old support-library Android and cannot rely on default interface methods. So the new callback goes in its own small interface, OnCategoryReselectedListener, with a single method onCategoryReselected that takes the same PojoNewEarningBasedOnChannel.LandingPageDatum the selection callback gets.

I also considered passing the new listener through a second constructor. The existing three-argument constructor has to stay for the current caller. The feature is optional, and the constructor already does the AppController cast. A plain setter, setOnCategoryReselectedListener, keeps construction untouched and lets a screen opt in after building the adapter. Passing null clears it again. The field defaults to null, so an adapter nobody configures behaves as before.

The click handling then splits into three cases. For an unselected category, the selection listener is called if it is set, exactly as today. For a selected category, the reselection listener is called if it is set. Otherwise nothing happens. I fetch the category once into a local instead of calling categories.get(getLayoutPosition()) twice, as the current code does. The result is the same, and it reads better now that two branches use it.

One behavioural detail needs care. In the current condition, listener != null short-circuits, so with a null listener categories.get is never reached. That matters if getLayoutPosition() ever returns RecyclerView.NO_POSITION during a layout pass. Then get(-1) would throw. I don't want the new code to call get in a situation where the old code did not. So onClick returns early when both listeners are null. That keeps the no-listener case exactly as quiet as it is now. When only the selection listener is set, the lookup happens just as it does today. Adding a general NO_POSITION guard is a separate concern, and I leave it alone.

Two examples, assuming the list holds category A with isSelected true and category B with isSelected false. Tapping B today calls onCategorySelected(B). Under the new lines it still calls onCategorySelected(B), and the reselection listener is not involved. Tapping A today does nothing. Under the new lines, if a reselection listener is set, it calls onCategoryReselected(A). If none is set, it still does nothing. So the only new effect is for a caller that opts in.

The adapter still never changes isSelected, and the reselection path has no reason to. The selected category stays selected, and no rebind is needed because nothing about its appearance changes. onBindViewHolder keeps its indicator visibility and label colours as they are. The header comment should stay accurate. It says the selection listener comes at construction and receives the whole category object, and it says the adapter never changes isSelected. I extend it with one sentence about the optional reselection listener set afterwards. The onClick comment that says reselecting costs nothing becomes false, so I rewrite it to describe the three cases.

The existing OnCategorySelectedListener interface and its method name stay exactly as they are, as does the constructor signature. The call site that passes the activity, the list and the activity again still compiles and gets the same behaviour. The new interface sits beside the old one as a public nested interface, so callers refer to it as ChannelCategoryAdapter.OnCategoryReselectedListener. That matches how OnCategorySelectedListener is already referenced.

No new imports are needed. The new code only uses PojoNewEarningBasedOnChannel, View and the nested types, and the file already imports or declares all of them. Indentation stays tabs, braces stay on their own lines as elsewhere in the file, and comments stay in the // style the file uses instead of javadoc.

A test should pin down four things. With only the selection listener set, tapping a selected row calls nothing and tapping an unselected row calls onCategorySelected with that exact object. With only a reselection listener set, tapping the selected row calls onCategoryReselected with that object, and tapping an unselected row calls nothing. With both set, each tap reaches exactly one of them. With neither set, a tap must not touch the list at all, which a test can check with a list that throws on access.

@@ -2,8 +2,9 @@
  * Shows channel landing-page categories as tab rows in a RecyclerView. A category whose isSelected
  * is true gets a visible indicator strip and a white label, and all others get a hidden strip and
  * a grey label. The selection listener is supplied at construction and receives the whole tapped
- * category object rather than an id. The adapter never changes isSelected itself, so the caller
- * must update the data and rebind.
+ * category object rather than an id. An optional reselection listener can be set afterwards and
+ * receives the tapped category when that category is already selected. The adapter never changes
+ * isSelected itself, so the caller must update the data and rebind.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
 	private AppController app;
 	Activity activity;
 	private ChannelCategoryAdapter.OnCategorySelectedListener listener;
+	// Optional; null means taps on the already selected category are ignored.
+	private ChannelCategoryAdapter.OnCategoryReselectedListener reselectedListener;
 
 	public ChannelCategoryAdapter(Activity activity,
 								  List<PojoNewEarningBasedOnChannel.LandingPageDatum> categories, ChannelCategoryAdapter.OnCategorySelectedListener listener)
@@ -42,6 +45,13 @@
 		// The cast requires the app's Application class to be AppController, or construction
 		// throws ClassCastException.
 		app = (AppController) this.activity.getApplicationContext();
+	}
+
+	// Sets the listener told when the user taps the category that is already selected, for
+	// example to scroll the current page back to the top. Passing null stops these callbacks.
+	public void setOnCategoryReselectedListener(ChannelCategoryAdapter.OnCategoryReselectedListener reselectedListener)
+	{
+		this.reselectedListener = reselectedListener;
 	}
 
 	@Override
@@ -91,11 +101,25 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Nothing fires when the listener is null or the tapped category is already selected,
-			// so reselecting the current tab costs nothing.
-			if (listener != null && !categories.get(getLayoutPosition()).isSelected())
+			// A tap on an unselected category goes to the selection listener. A tap on the category
+			// that is already selected goes to the reselection listener when one is set. With no
+			// listener for the case at hand nothing fires, and with neither listener set the list
+			// is not even read.
+			if (listener == null && reselectedListener == null)
 			{
-				listener.onCategorySelected(categories.get(getLayoutPosition()));
+				return;
+			}
+			PojoNewEarningBasedOnChannel.LandingPageDatum category = categories.get(getLayoutPosition());
+			if (!category.isSelected())
+			{
+				if (listener != null)
+				{
+					listener.onCategorySelected(category);
+				}
+			}
+			else if (reselectedListener != null)
+			{
+				reselectedListener.onCategoryReselected(category);
 			}
 		}
 	}
@@ -105,4 +129,9 @@
 		void onCategorySelected(PojoNewEarningBasedOnChannel.LandingPageDatum category);
 	}
 
+	public interface OnCategoryReselectedListener
+	{
+		void onCategoryReselected(PojoNewEarningBasedOnChannel.LandingPageDatum category);
+	}
+
 }
